Highlighting a bar that does not hold a full blood pressure reading goes wrong. A bar with only one stacked value makes the popup throw, and a bar whose diastolic or systolic comes to zero still gets a stage name, as if someone had measured it. Such bars should show no popup content, since a health label must never describe a reading that was not taken. Full readings keep theirs.

The popup decides whether it has something to say by checking that the stacked values are not null, that there is at least one of them, and that the highlight's k flag is not set. Right after that it reads vals[0] and vals[1], because systolic is the sum of the two segments. The guard and the arithmetic disagree: the guard accepts one value, the arithmetic needs two. The guard also looks only at how many values there are, so numbers that cannot be a measurement go straight on to the thresholds.

Two inputs show it. With stored values [80], the length check passes and reading vals[1] throws ArrayIndexOutOfBoundsException, probably while the chart is drawing. With [0, 0], both pressures come out as 0, the content is made visible, the first threshold fails because 90 <= 0 is false, and a later branch picks a stage, probably the one for low pressure. Once the guard asks for a complete reading, both entries are refused before any stage is picked, and they take the path the existing comment describes, where the popup content is hidden.

Raising the length check to two would cure only the exception. I want the guard to state what the popup really depends on: both segments stored, and both pressures above zero. The zero test has to use the same truncated whole numbers as the thresholds, otherwise a diastolic of 0.5 would pass as positive and then be staged as 0. So I put the two conversions into small helpers that the guard and the stage selection share, and the explanation of the stacking and truncation moves there with them. I prefer hiding the content to showing a placeholder text, because the class already treats entries without stacked values that way and no new string is needed.

The edges need some care. [0, 120] has a systolic but no diastolic, so it is hidden as well. [80, 0] means 80 over 80; odd as it is, both pressures are present, so it keeps its popup. A NaN segment casts to 0 and is therefore refused. I leave an upper segment below zero alone as long as the sum stays positive: that is a question of whether the entered values make sense, not of whether they exist. The length check must come before the helpers are called, since the systolic one reads the second value. The k flag goes on hiding the content exactly as before.

Tests already read the visibility of contentLayout and the text of contentText on this marker, so new cases can do the same. They should pin that [80], [0, 0] and [0, 120] hide the content without throwing, and that [80, 45] still shows it, with 125 over 80 as its pressures. One more case worth having is a full bar highlighted after an empty one, to prove that the content comes back. The constructor and the public fields stay as they are, so the tracker chart layout that creates the marker needs no change.

@@ -39,15 +39,13 @@
     public void refreshContent(Entry e, Highlight highlight) {
         BarEntry barEntry = (BarEntry) e;
         float[] vals = barEntry.getYVals();
-        // Entries without stacked values, or highlights whose k flag is set, hide the popup
+        // Entries without a complete reading, or highlights whose k flag is set, hide the popup
         // content instead.
-        if (vals != null && vals.length > 0 && !highlight.k) {
+        if (hasCompleteReading(vals) && !highlight.k) {
             contentLayout.setVisibility(View.VISIBLE);
             Context context = getContext();
-            // Example: stored values [80, 45] give systolic 125 and diastolic 80; fractional sums
-            // are truncated by the int cast.
-            int systolic = (int) (vals[0] + vals[1]);
-            int diastolic = (int) vals[0];
+            int systolic = systolicOf(vals);
+            int diastolic = diastolicOf(vals);
             BloodPressureStage stage;
             if (90 <= systolic && systolic < 120 && 60 <= diastolic && diastolic < 80) {
                 stage = BloodPressureStage.STAGE_NORMAL;
@@ -72,6 +70,25 @@
         super.refreshContent(e, highlight);
     }
 
+    // A stage can only be named when both segments are stored and both pressures are above zero.
+    // The check uses the same whole numbers as the thresholds, so [0, 0] or [0, 120] is no reading.
+    private static boolean hasCompleteReading(float[] vals) {
+        if (vals == null || vals.length < 2) {
+            return false;
+        }
+        return systolicOf(vals) > 0 && diastolicOf(vals) > 0;
+    }
+
+    // Example: stored values [80, 45] give systolic 125 and diastolic 80; fractional sums are
+    // truncated by the int cast.
+    private static int systolicOf(float[] vals) {
+        return (int) (vals[0] + vals[1]);
+    }
+
+    private static int diastolicOf(float[] vals) {
+        return (int) vals[0];
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers horizontally, and lifts the popup by its height plus the chart's value text size
